The trusted domain lookup returns every trust recorded in the directory, whichever way the trust runs. That includes domains that trust ours without being trusted in return, and trusts that are disabled, although users from those domains cannot be authenticated here. Code that offers the list as a choice of logon domains has no way to leave them out. Please let whoever creates the domain info object, subclasses included, ask for only the domains that our own domain trusts, two-way trusts included. Objects created as they are today must keep returning the full list.

The search runs under cn=System with the fixed filter (objectClass=trustedDomain). That filter says what kind of object is wanted and nothing about the trust itself, so every trust object in the container matches. Active Directory stores the direction of each trust in the trustDirection attribute: 0 is disabled, 1 is inbound, 2 is outbound and 3 is both ways. Inbound means that the partner trusts our domain; outbound means that our domain trusts the partner. Only the values 2 and 3 describe partners whose users our domain accepts, and the present filter treats all four alike.

Take a directory with three trusts: sales with direction 1, hr with direction 2 and labs with direction 3. Today the search matches all three, so sales ends up in the result although our domain does not trust it. With the new choice switched on, the filter becomes (&(objectClass=trustedDomain)(|(trustDirection=2)(trustDirection=3))), and only hr and labs match. With the choice left off, the filter text is exactly what it is now and all three come back.

I want the directory to do the selecting. The alternative is to request trustDirection along with the partner name and test it for each entry inside the result loop. That means reading a second attribute that an entry might lack, turning its value into a number and deciding what to do when that fails, all inside a loop that is simple today. A filter needs none of it: the loop, the search controls and the handling of the partner values stay as they are, and fewer entries travel back. Active Directory also offers a bitwise matching rule for this kind of test, but only two values contain the outbound bit, so two plain equality tests are easier to read.

The choice belongs on the object. Both public getTrustedDomainNames overloads end in the same private method, so a field consulted there covers both without touching either signature. An extra argument would need another pair of overloads, and code that holds the object only as a DomainInfo could not reach them without a change to that interface. A profile property is tempting because the class already reads settings that way, but it would introduce a new stored setting, and that is more than this need calls for. Set at construction and final, the choice also cannot change between two lookups on one object.

Existing construction has to keep its meaning. ActiveDirectoryProvider returns new ActiveDirectoryDomainInfo(), and that call must still compile and still give the full list. I therefore leave the no-argument constructor and the protected one taking authType in place, and add one beside each that also takes a boolean. Since the field is final, the two existing constructors have to assign it as well, or they would no longer compile; the simpler course is an ordinary private field that starts as false, in the same manner as authType, which lets both old constructors stay untouched. A String and a boolean cannot be confused in overload resolution, so a subclass that passes only its type prefix still reaches the same constructor.

That settles the field as non-final after all: it is private, only the new constructors write to it, and no setter exists, so in practice it is still fixed once the object is built.

One edge case deserves a plain statement. A trust object with no trustDirection value, or one whose value the connected account may not read, does not match either equality test and is left out when the choice is on. I think that is right, because the caller asked for domains known to be trusted, and the full list remains available. If no trust qualifies, the search simply yields no results, so the loop body never runs and the list stays empty.

A test should pin down the filter string handed to the search for each setting, with a stub directory context if the connector allows one, which still has to be checked. The default case matters most: the no-argument constructor must send (objectClass=trustedDomain) unchanged. A directory holding one trust of each direction from 0 to 3 should then give four partners by default and two with the choice on, and a subclass constructor should show the same pair of results. The comments on the search and at the top of the file also need to mention the narrower mode, since both describe the lookup as covering trustedDomain entries without distinction.

@@ -4,7 +4,9 @@
  * directory. Both public getTrustedDomainNames overloads end in getADTrustedDomainNames. That
  * method opens a directory connection, searches cn=System for trustedDomain entries and closes the
  * connection before returning. The authType field is ActiveDirectory unless a subclass passes
- * another, and it prefixes every property name looked up.
+ * another, and it prefixes every property name looked up. The outboundTrustsOnly field is false
+ * unless a constructor is told otherwise; when true, the search matches only the trusts in which
+ * the local domain trusts the partner.
  */
 package jp.co.velralio.xgp.common.plugin.authentication.ad;
 
@@ -36,7 +38,19 @@
  */
 public class ActiveDirectoryDomainInfo implements DomainInfo {
 
+    /** Matches every trust, whatever its direction. */
+    private static final String ALL_TRUSTS_FILTER = "(objectClass=trustedDomain)";
+
+    /**
+     * Matches the trusts in which the local domain trusts the partner.
+     * trustDirection is 0 for disabled, 1 for inbound, 2 for outbound and 3 for both ways.
+     */
+    private static final String OUTBOUND_TRUSTS_FILTER =
+            "(&(objectClass=trustedDomain)(|(trustDirection=2)(trustDirection=3)))";
+
     private String authType = ActiveDirectoryConfiguration.AUTHENTICATION_TYPE;
+
+    private boolean outboundTrustsOnly = false;
 
     public ActiveDirectoryDomainInfo() {
         // do nothing
@@ -47,6 +61,25 @@
      */
     protected ActiveDirectoryDomainInfo(String authType) {
         this.authType = authType;
+    }
+
+    /**
+     * Creates an instance that can leave out domains which the local domain does not trust.
+     *
+     * @param outboundTrustsOnly
+     *            true to return only the trusted domains whose trust is outbound or two-way,
+     *            false to return the partners of all trusts.
+     */
+    public ActiveDirectoryDomainInfo(boolean outboundTrustsOnly) {
+        this.outboundTrustsOnly = outboundTrustsOnly;
+    }
+
+    /**
+     * Lets a subclass choose both the type prefix and which trusts are returned.
+     */
+    protected ActiveDirectoryDomainInfo(String authType, boolean outboundTrustsOnly) {
+        this.authType = authType;
+        this.outboundTrustsOnly = outboundTrustsOnly;
     }
 
     /**
@@ -145,9 +178,11 @@
         }
         List trustedDomains;
         try {
-            // Searches under cn=System for trustedDomain objects. Each entry's trustPartner may
-            // hold several values, and all of them are collected.
-            NamingEnumeration results = directoryContext.search("cn=System", "(objectClass=trustedDomain)", sc);
+            // Searches under cn=System for trustedDomain objects, limited by direction if asked.
+            // An entry without a trustDirection value does not match the limited filter. Each
+            // entry's trustPartner may hold several values, and all of them are collected.
+            String filter = outboundTrustsOnly ? OUTBOUND_TRUSTS_FILTER : ALL_TRUSTS_FILTER;
+            NamingEnumeration results = directoryContext.search("cn=System", filter, sc);
             trustedDomains = new ArrayList();
             while (results.hasMore()) {
                 Object entry = results.next();
